Link destinations and titles misread a doubled backslash. The check looks only at the single character before a bracket, parenthesis or quote, so in two backslashes followed by a quote the quote counts as escaped, although the second backslash is itself escaped. A title ending in a literal backslash is refused, a destination like a\\(b) is refused, and some unbalanced destinations and titles with a bare quote inside get through. Escaping should be judged the same way for bracketed destinations, plain destinations and titles. Text with at most one backslash in a row must behave as it does today.

The question this code keeps asking is whether a delimiter character inside a link is escaped. It asks it in four places: for angle brackets inside a bracketed destination, for parentheses inside a plain one, for the closing mark of a title, and for marks inside the title. Each time the answer comes from one neighbouring character. The three loops keep it in a local called previous, and the closing-mark check reads text.charAt(beforeClose) directly.

That is right as long as backslashes come alone. It goes wrong once a backslash is escaped by another one, because the second backslash of a pair is then literal text and has no power over what follows. What matters is the length of the run: an odd number of backslashes directly before a character escapes it, an even number leaves it bare. The present lines cannot tell one from two, since they remember only that the last character was a backslash.

The error cuts both ways. Take the plain destination a\\(b), meaning the letter a, two backslashes, and a parenthesised b, as typed in the document. The present loop reaches the opening parenthesis with previous holding a backslash and skips it, so opened stays 0. The closing parenthesis follows a b, so closed becomes 1, opened is less than closed, and the link is refused. With the run counted, the opening parenthesis has two backslashes before it and counts, both totals end at 1, and the destination passes.

The opposite case is a\\(b\), where the closing parenthesis has a single backslash. Today both parentheses are skipped, the totals are 0 and 0, and the text is accepted as balanced. It is not: the opening one is bare and the closing one is escaped. Under the run rule opened is 1 and closed is 0, so it is refused. A fix that only loosened the check would miss this half.

Titles show the same pair of faults. For "C:\\", a quoted title whose content ends in two backslashes, the character at beforeClose is a backslash, so the title is treated as unterminated and refused. An author who doubles the backslash to get a literal one before the closing quote gets no link. Conversely "a\\"b" is accepted today, because the quote in the middle seems escaped, although an even run stands before it. The first should pass and the second should fail.

The smallest repair would be to replace previous in each loop with a boolean that flips on consecutive backslashes. That works for the loops, but the closing-mark check sits outside any loop and would need its own treatment or a reordering. It would also leave the same rule written out three or four times, and that repetition is how one weak test came to stand in every place. I prefer a single private method, isEscaped, that counts the backslashes before an index and returns whether the count is odd.

Counting backwards raises the question of cost. Within the scans I call isEscaped only once a character is known to be one of the marks or a parenthesis, never for ordinary characters; the closing-mark check calls it once, on the title's last character. A run of backslashes ends at the first character that isn't one, so each run is walked at most once during a scan, by the mark right after it. The work therefore stays proportional to the length of the scanned text, even for a destination stuffed with backslashes.

The count needs a lower bound, and I pass the start of the scanned range as from. The loops today begin with previous set to the null character, so nothing ahead of the range can escape its first character; stopping at from keeps that property. For a title the bound is the first character inside the marks, titleStart + 1. When that equals last, as in the empty title "", the count is 0 and the closing quote is unescaped, which agrees with today, where the character at beforeClose is the opening quote.

With the rule in one method, the bracket loop and the title loop become the same loop with different marks, so they belong in one helper, hasUnescaped, which still relies on ArrayUtil.contains. The bracketed case passes destStart + 1 to destEnd - 1, exactly the bounds that i and stop have now. The title case passes titleStart + 1 to beforeClose, which matches the present loop after its titleStart++. An empty range finds nothing and passes, as a loop that never runs does today.

The parenthesis count does something different, since it has to stop as soon as closings outnumber openings and then compare totals, so it gets its own method, hasBalancedParentheses. I keep both counters and the early exit. Testing opened against closed only after a counted parenthesis gives the same result as testing after every unescaped character, because neither counter moves in between. The comment with the a)b( and a(b examples goes along with that code, where it remains true.

Moving these loops out also removes a small trap. The plain-destination loop advances destStart itself and the title loop advances titleStart, so the start of the range is lost as the scan proceeds. A backward count needs that start. Passing both ends as parameters gives it a stable bound without an extra copy in a method that already juggles several positions.

For text whose backslashes never stand next to each other, nothing changes. A count of one is odd and a count of zero is even, which is what comparing previous with a backslash already says. Three in a row before a parenthesis are also read as escaped both before and after. Only even runs of two or more, directly before a mark or parenthesis, get a different answer. The constructor keeps its four arguments, so TextBlock, which builds this class with a context, a start, 1 and 0, is unaffected.

One thing still has to be checked elsewhere. destEnd is settled before these loops run, and whatever finds it probably has its own view of backslashes; if it cuts a destination short at a doubled one, the checks here would see a different range than I assume. The same goes for isBracketed, which decides whether the first branch is taken at all. I don't add a check for an escaped closing angle bracket, because that is a question about where the destination ends and probably belongs there.

Tests should pin both directions in each context. For plain destinations, a\\(b) is accepted and a\\(b\) refused, with a\(b still accepted as the single-backslash control. For titles after a destination, "C:\\" is accepted, "a\\"b" refused, and "a\" stays refused because its closing quote really is escaped. For brackets, a bare closing angle bracket after two backslashes inside the outer pair is refused, while one after a single backslash passes this check. A run of three is worth one case too, as it guards against someone testing for two backslashes instead of an odd count.

@@ -5,6 +5,9 @@
  * unescaped '<' or '>' inside, or is unwrapped, doesn't start with '<' and has balanced unescaped
  * parentheses. The title must be wrapped in matching quotes or parentheses. Only then, and only
  * when a kind-7 delimiter ends right before this one starts, is the pair accepted.
+ *
+ * A character counts as escaped when an odd number of backslashes stands directly before it. In an
+ * even run every backslash is itself paired off, so the character after the run is unescaped.
  */
 package document;
 
@@ -44,47 +47,18 @@
                 }
                 final boolean bracketed = DestinationParser.isBracketed(destStart, destEnd, text);
                 final char closeParen = ')';
-                // Inside brackets, only a '<' or '>' preceded by a backslash is allowed.
+                // Inside brackets, only an escaped '<' or '>' is allowed.
                 if (bracketed) {
-                    int i = destStart + 1;
-                    final int stop = destEnd - 1;
                     final char[] array = { '<', '>' };
-                    char previous = '\0';
-                    while (i <= stop) {
-                        final char ch = text.charAt(i);
-                        if (ArrayUtil.contains(array, ch) && previous != '\\') {
-                            return false;
-                        }
-                        i++;
-                        previous = ch;
+                    if (hasUnescaped(array, destStart + 1, destEnd - 1, text)) {
+                        return false;
                     }
                 }
                 else {
                     if (text.charAt(destStart) == '<') {
                         return false;
                     }
-                    // Counts unescaped parentheses. A ')' that closes more than were opened fails
-                    // at once, so "a)b(" fails at the ')' and "a(b" fails at the final count.
-                    int opened = 0;
-                    int closed = 0;
-                    char previous = '\0';
-                    while (destStart <= destEnd) {
-                        final char ch = text.charAt(destStart);
-                        if (previous != '\\') {
-                            if (ch == '(') {
-                                opened++;
-                            }
-                            else if (ch == ')') {
-                                closed++;
-                            }
-                            if (opened < closed) {
-                                return false;
-                            }
-                        }
-                        destStart++;
-                        previous = ch;
-                    }
-                    if (opened != closed) {
+                    if (!hasBalancedParentheses(destStart, destEnd, text)) {
                         return false;
                     }
                 }
@@ -110,9 +84,9 @@
                             return false;
                         }
                         final int beforeClose = last - 1;
-                        // A backslash right before the closing mark means that mark is escaped and
-                        // the title is unterminated.
-                        if (text.charAt(beforeClose) == '\\') {
+                        // An escaped closing mark leaves the title unterminated. Backslashes are
+                        // counted back to the first character inside the marks.
+                        if (isEscaped(titleStart + 1, last, text)) {
                             return false;
                         }
                         final char close = text.charAt(last);
@@ -122,18 +96,11 @@
                                 || close != (open != '(' ? open : closeParen)) {
                             return false;
                         }
-                        titleStart++;
                         final char[] quotes = { open, close };
-                        char previous = '\0';
                         // Between the marks, neither mark may appear unescaped, so "a"b" is
                         // rejected.
-                        while (titleStart <= beforeClose) {
-                            final char ch = text.charAt(titleStart);
-                            if (ArrayUtil.contains(quotes, ch) && previous != '\\') {
-                                return false;
-                            }
-                            titleStart++;
-                            previous = ch;
+                        if (hasUnescaped(quotes, titleStart + 1, beforeClose, text)) {
+                            return false;
                         }
                     }
                 }
@@ -162,4 +129,48 @@
         }
         return false;
     }
+
+    // Tells whether any of the marks appears unescaped between from and last, both inclusive. An
+    // empty range holds none.
+    private static boolean hasUnescaped(final char[] marks, final int from, final int last, final String text) {
+        for (int i = from; i <= last; i++) {
+            if (ArrayUtil.contains(marks, text.charAt(i)) && !isEscaped(from, i, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts unescaped parentheses between from and last, both inclusive. A ')' that closes more
+    // than were opened fails at once, so "a)b(" fails at the ')' and "a(b" fails at the final
+    // count.
+    private static boolean hasBalancedParentheses(final int from, final int last, final String text) {
+        int opened = 0;
+        int closed = 0;
+        for (int i = from; i <= last; i++) {
+            final char ch = text.charAt(i);
+            if ((ch == '(' || ch == ')') && !isEscaped(from, i, text)) {
+                if (ch == '(') {
+                    opened++;
+                }
+                else {
+                    closed++;
+                }
+                if (opened < closed) {
+                    return false;
+                }
+            }
+        }
+        return opened == closed;
+    }
+
+    // Tells whether the character at index is escaped, that is, whether the run of backslashes
+    // directly before it has an odd length. Characters before from are not looked at.
+    private static boolean isEscaped(final int from, final int index, final String text) {
+        int backslashes = 0;
+        while (index - backslashes > from && text.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
 }
